Tapping the refresh button in the header above the server list starts a reload of the directory, but the button itself shows nothing. On a slow connection the user cannot tell whether the tap registered, and is likely to tap again.

Make the refresh icon turn from the tap until a newly loaded directory arrives. Even a very quick reload should give a visible turn, and the icon must always come to rest upright. If no new directory turns up, the icon should stop by itself after several seconds. Every tap must still trigger a reload, as it does today.

The refresh button's `onClick` does one thing: it calls `vm.loadDirectory(true)`. The `Icon` inside it has a fixed `Modifier.size(18.dp)` and a fixed tint, so nothing about the button changes between the tap and the moment the directory is replaced. If the reload takes three seconds, the button looks idle for all three.

The header calls `loadDirectory` without using any result, and I know of no loading flag on the view model that I could rely on. What the header does hold is `directory`, a `State` whose value is a nullable list. A reload that succeeds should show up there as a non-null list that is a different object from the one present at the tap. That is enough to decide when the icon may stop, and it needs no change to the view model or to the constructor.

So I record the list that is current at the tap in a small `RefreshTap` object and ask it whether the present value answers that tap. The recording has to happen before `loadDirectory` is called. If the reload clears the state or finishes very quickly, a value read afterwards could already be the new one, and the icon would then wait for a change that has passed. I compare by identity, because a reload that produces a new list with the same servers is still an answer. Null never counts as an answer, which covers a reload that probably empties the state first, as well as a tap made before the first load has finished.

The animation state has to live in `remember`, not in fields of the class. The caller constructs a new `ServersHeaderItem` inside the lazy item each time that item's content runs, so a field would be lost on recomposition, whereas remembered state belongs to the item's place in the composition. A `LaunchedEffect` keyed on the last tap then runs the animation. `RefreshTap` is a plain class without `equals`, so every tap is a new key, even when the directory has not changed in between.

I considered an infinite transition that is switched on while a reload is pending. It would stop at whatever angle it had reached, and it would need a separate timer for the case where nothing arrives. A loop of whole turns on an `Animatable` solves both. Each pass animates to 360 degrees, snaps back to 0, which looks identical, and only then checks whether to go on. The first turn always completes, so a fast reload is still acknowledged, and the icon always rests upright.

The loop needs an upper bound, because a failed reload may leave `directory` untouched. The same can happen on success: if the state is compared structurally, assigning an equal list keeps the old object, and the header cannot see that anything happened. I set a turn to 800 ms and the limit to 8 turns, so the icon stops after about 6.4 seconds at the latest. In the equal-list case it turns longer than strictly necessary, which I accept, since the alternative is a signal from the view model.

Take a tap where list A is current and list B arrives after 1000 ms. Today the icon stays still throughout. With the new behaviour the check at 800 ms still finds A, so a second turn runs, and the check at 1600 ms finds B and ends the loop. If B never arrives, today's button again shows nothing, while the new one makes 8 turns and stops.

A second tap during the animation still calls `loadDirectory(true)`. I do not block it, because a load that failed early would otherwise leave the user locked out until the limit runs out. The new tap cancels the running effect and starts another, which animates from the current angle to 360, so there is no jump, and the count of turns begins again. If the system's animator scale is zero, each turn finishes at once and the bound still ends the loop. The angle is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the header. If the header leaves the composition, the animation ends with it, but the reload does not depend on the effect.

A Compose test with a controlled clock should pin down four cases: the icon is upright again after one turn when a new list arrives immediately, it keeps turning while the value is null or the same object, it stops after 8 turns when nothing arrives, and two taps produce two `loadDirectory(true)` calls. `RefreshTap` on its own should reject null and the recorded list, and accept an equal but distinct list.

@@ -5,6 +5,9 @@
  */
 package net.dramevan.mobile.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.dramevan.mobile.LauncherViewModel
@@ -28,6 +37,19 @@
 import net.dramevan.mobile.ui.components.TextButton
 import net.dramevan.mobile.ui.theme.UrpColors
 
+private const val FULL_TURN = 360f
+private const val TURN_MILLIS = 800
+
+// Ends the animation when a reload fails or leaves the directory as it was.
+private const val MAX_TURNS = 8
+
+/** One tap on the refresh button, remembering the directory that was current at that moment. */
+private class RefreshTap(private val before: List<ListedServer>?) {
+    // Compared by identity: a reloaded list with the same servers is still an answer.
+    fun isAnsweredBy(current: List<ListedServer>?): Boolean =
+        current != null && current !== before
+}
+
 internal class ServersHeaderItem(
     private val tab: ServerBrowser.Tab,
     private val listed: List<ListedServer>,
@@ -36,6 +58,18 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        var lastTap by remember { mutableStateOf<RefreshTap?>(null) }
+        val turn = remember { Animatable(0f) }
+        LaunchedEffect(lastTap) {
+            val tap = lastTap ?: return@LaunchedEffect
+            // Only whole turns are made, so the icon always comes to rest upright.
+            var turns = 0
+            do {
+                turn.animateTo(FULL_TURN, tween(TURN_MILLIS, easing = LinearEasing))
+                turn.snapTo(0f)
+                turns++
+            } while (turns < MAX_TURNS && !tap.isAnsweredBy(directory.value))
+        }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             SectionLabel(
                 stringResource(
@@ -61,14 +95,21 @@
             // The weighted spacer pushes the refresh button to the row's far end.
             Spacer(Modifier.weight(1f))
             // Each tap calls loadDirectory with true; the button holds only the refresh icon.
-            TextButton(onClick = { vm.loadDirectory(true) }) {
+            TextButton(
+                onClick = {
+                    // The current directory is noted first, since the reload may replace it.
+                    val tap = RefreshTap(directory.value)
+                    vm.loadDirectory(true)
+                    lastTap = tap
+                },
+            ) {
                 // The content description gives the button its accessible label, since it has no
                 // text.
                 Icon(
                     RefreshIcon,
                     contentDescription = stringResource(R.string.srv_refresh),
                     tint = UrpColors.blue,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = turn.value },
                 )
             }
         }
